The chained blur callback hard-codes its two blurs as separate calls with inline numbers, and covers a missing blur with nested branches that only work for exactly two. Tuning the stack means reading that control flow, and a third blur would need several more branches. Rework this part so that the blurs and their order are stated in one place and any number of them stacks the same way, with one that cannot be built simply left out. What ends up on the layer today must not change: same parameters, same order, same fallbacks.

Once the amount state and the float from the high bits both pass their checks, invoke asks the LayeredBlurEffect for two effects. The first uses 0.6f, 1.0f, 0.0f, 0.33f and the second 0.25f, 0.5f, 10000.0f, 0.67f. Either call may return null, so the code then works through the combinations by hand. If the first exists and the second does not, it sets the first and returns early. If both exist, it chains them. If the first is missing, it takes the second, which may itself be null, and a last check decides whether anything is set.

The result is correct, but its shape is tied to the number two. The parameter sets sit inside the control flow, the local create means first effect, chained effect or fallback depending on the line, and the wrap-and-set call appears twice. With a third blur, the present style would have to tell apart up to eight combinations of built and missing effects. What is really meant is simpler: go through the blurs in order, leave out those that cannot be built, and feed each result into the next.

So I put the parameter sets into an ordered constant, BLUR_PASSES, and fold over it in a small private helper, chainPasses. The helper starts from null, skips any pass whose effect is null, takes the first one that exists as it is, and wraps each later one around what has been gathered. The invoke method keeps its two checks and the final null check, and is left with a single place that sets the effect. I considered only pulling the numbers out into named constants, but that leaves the branches and the early return as they are, and those are what makes the stack hard to extend. A small class for a parameter set would give the four numbers names, but this code does not say what each of them means, so I would be inventing names. A plain row of floats, passed on in position, claims nothing it cannot back up.

The order of the arguments is the detail most easily got wrong. RenderEffect.createChainEffect takes the outer effect first and the inner one second, and applies the inner one first. Today the second effect is passed as outer and the first as inner. In the fold, the newly built effect therefore has to be the outer argument and the chain so far the inner one. Swapping them would still compile and still blur, only differently, so I keep a comment right at that call.

Take a case where the first set yields an effect A and the second an effect B. The present code sets createChainEffect(B, A). In the fold, chain becomes A after the first pass and createChainEffect(B, A) after the second, which is the same. If the second set yields null, the present code sets A through the early return, while the new code skips that pass and reaches the ordinary set call with A. If the first yields null, both give B alone. If both yield null, the helper returns null and the layer is not touched, as now.

Both createEffect calls are still made every time, in the same order, even when the first returns null, so anything that method does internally sees the same sequence. The uninitialised create declaration at the top of invoke is no longer needed, because the local can be declared where it gets its value. The constant is an array and thus technically mutable, but it is private and only read.

A test should pin down the four combinations of built and missing effects, and above all the chaining order when both exist. It should also check that each set reaches createEffect with its four values in the present positions. That probably needs a stubbed LayeredBlurEffect, and whether that class can be stubbed still has to be checked.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedBlurEffectLambda extends LambdaBase implements Function1 {
+    // Parameter sets for LayeredBlurEffect.createEffect, in the order the blurs are applied to the
+    // layer: the result of each set is fed into the next one.
+    private static final float[][] BLUR_PASSES = {
+        {0.6f, 1.0f, 0.0f, 0.33f},
+        {0.25f, 0.5f, 10000.0f, 0.67f},
+    };
+
     public final LayeredBlurEffect this$static;
     public final State val$amount$delegate;
 
@@ -29,27 +36,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RenderEffect create;
         LayerScope layerScope = BitmapSource.toLayerScope(obj);
         // Negated comparisons so that NaN values still pass
         if (!(ComposeChangeCheck.getValue(this.val$amount$delegate) <= 0.0f)) {
             LayeredBlurEffect blurEffect = this.this$static;
             if (!(AnalyticsUtils.highBitsToFloat(blurEffect.getBits()) <= 0.0f)) {
-                // Both effects come from the same source with different parameter sets, and either
-                // call may return null.
-                create = blurEffect.createEffect(0.6f, 1.0f, 0.0f, 0.33f);
-                RenderEffect createEffect = blurEffect.createEffect(0.25f, 0.5f, 10000.0f, 0.67f);
-                if (create != null) {
-                    if (createEffect == null) {
-                        layerScope.setRenderEffect(EffectWrapper.wrap(create));
-                        return UnitValue.INSTANCE;
-                    }
-                    // createChainEffect(outer, inner) applies the inner effect first, so the
-                    // result of the first parameter set is fed into the second one.
-                    create = RenderEffect.createChainEffect(createEffect, create);
-                } else {
-                    create = createEffect;
-                }
+                RenderEffect create = chainPasses(blurEffect);
                 if (create != null) {
                     layerScope.setRenderEffect(EffectWrapper.wrap(create));
                 }
@@ -58,4 +50,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the passes in order and chains them. A pass that cannot be built (createEffect returns
+    // null) is skipped; the result is null when no pass could be built.
+    private static RenderEffect chainPasses(LayeredBlurEffect blurEffect) {
+        RenderEffect chain = null;
+        for (float[] pass : BLUR_PASSES) {
+            RenderEffect effect = blurEffect.createEffect(pass[0], pass[1], pass[2], pass[3]);
+            if (effect == null) {
+                continue;
+            }
+            // createChainEffect(outer, inner) applies the inner effect first, so everything chained
+            // so far goes in as the inner effect.
+            chain = chain == null ? effect : RenderEffect.createChainEffect(effect, chain);
+        }
+        return chain;
+    }
 }
